The arrow's color and direction can only be set through layout attributes when the view is inflated. Once an ArrowView exists, code has no way to recolor it or flip it. A screen that wants to turn a left arrow into a right one, or change its color to show a state, has to swap in a whole new view.

The view should let code read and change both its color and its direction at runtime, and redraw itself when either changes. It should also expose the two direction values so callers do not have to hard-code 0 and 1.

Right now the constructor is the only place that writes the paint color and the `direction` field. It reads them from the ArrowView styleable, or falls back to opaque red and `DIRECTION_LEFT` when there is no theme. After that, nothing in the class changes either value again. Both fields are private and there are no accessors, so the arrow is frozen in whatever shape and color it was inflated with. That is the gap. A view whose whole job is to show a direction should be able to change that direction from code, for example when a pager reaches its last page or a sort order flips.

The drawing side already supports a runtime change. `onDraw` calls `updatePath`, which resets the path and rebuilds it from `direction`, `getWidth()` and `getHeight()` on every pass. It then fills it with `paint`. Nothing derived from the two values is cached. So a setter only has to store the new value and call `invalidate()`, and the next draw picks it up. I do not need to touch `onDraw` or the path-building code itself.

I plan four public methods: `setArrowColor`, `getArrowColor`, `setDirection` and `getDirection`. For color, the paint is already the single source of truth, so the getter returns `paint.getColor()` rather than keeping a second field that could drift out of sync. I name the method `setArrowColor` rather than plain `setColor` so it is clearly about the arrow's fill and not the view's background. Each setter returns early when the value does not change, so repeated calls with the same value do not schedule needless redraws.

I also considered adding a `toggleDirection` method or a boolean "pointsLeft" API. A boolean would not match the integer attribute the layout already uses, so code and XML would speak different languages. The integer setter mirrors the attribute exactly. For the same reason, `DIRECTION_LEFT` and `DIRECTION_RIGHT` change from private to public. They keep their names and values, so the constructor and `updatePath` read them exactly as before, and callers can now pass a named value instead of 0 or 1.

The main edge case is an unknown direction value. The attribute path already accepts any integer, and `updatePath` treats everything that is not `DIRECTION_LEFT` as pointing right. I keep that behaviour for the setter rather than throwing. Throwing would make the setter stricter than the XML path and could surprise someone copying a value from a resource. The comment above the branch in `updatePath` currently talks only about "any direction value other than 0". I update it to say that this rule covers values from either the attribute or `setDirection`, so it stays accurate.

For a concrete case, take a 100 by 40 view that was inflated without a direction attribute. Today it points left forever: the tip is at (0, 20) and the base runs from (100, 0) to (100, 40). With the change, calling `setDirection(ArrowView.DIRECTION_RIGHT)` stores 1 and invalidates. On the next draw the else branch runs, so the tip moves to (100, 20) and the base runs from (0, 0) to (0, 40). Calling `setDirection(ArrowView.DIRECTION_RIGHT)` a second time finds the value unchanged and does nothing. Calling `setArrowColor(0xFF00FF00)` on the same view changes `paint`'s color from 0xFFFF0000 to 0xFF00FF00. `getArrowColor()` then returns that new value, and the triangle is filled green on the next pass.

Existing behaviour stays the same. The constructor still reads the same attributes with the same defaults. It recycles the TypedArray in the same finally block. The path geometry is unchanged. I also update the header comment so it no longer reads as though inflation is the only way to set the color and direction.

A test should pin down a few things. A view built with a null theme reports 0xFFFF0000 and `DIRECTION_LEFT` through the new getters. After the setters run, the getters return the new values. Setting the current value again is a no-op. An out-of-range direction such as 5 is stored as given and still draws the right-pointing shape. If a Robolectric-style harness is available, checking that the path's bounds cover the whole view after a direction change would guard the invalidate-and-rebuild path.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled triangle that spans the whole view and points left or right. The constructor
  * reads a color and a direction from the ArrowView styleable attributes. When no theme is
- * available it falls back to opaque red and left instead. onDraw rebuilds the path from the
- * current width and height on each pass, then fills it with the shared paint.
+ * available it falls back to opaque red and left instead. Both values can also be read and
+ * changed at runtime through setArrowColor and setDirection, which redraw the view. onDraw
+ * rebuilds the path from the current width and height on each pass, then fills it with the
+ * shared paint.
  */
 package com.fentazo.app.views;
 
@@ -58,6 +60,44 @@
         }
     }
 
+    /**
+     * Sets the fill color of the arrow and redraws it if the color changed.
+     */
+    public void setArrowColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill color of the arrow.
+     */
+    public int getArrowColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the direction the arrow points, using DIRECTION_LEFT or DIRECTION_RIGHT, and redraws
+     * it if the direction changed. Any value other than DIRECTION_LEFT points right, as with
+     * the XML attribute.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Returns the current direction value of the arrow.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,8 +112,9 @@
         // triangle to the reused path.
         path.reset();
 
-        // Any direction value other than 0 draws the right-pointing shape. For a 100 by 40 view
-        // pointing left, the tip is at (0, 20) and the base runs from (100, 0) to (100, 40).
+        // Any direction value other than 0, whether from the attribute or from setDirection,
+        // draws the right-pointing shape. For a 100 by 40 view pointing left, the tip is at
+        // (0, 20) and the base runs from (100, 0) to (100, 40).
         if (direction == DIRECTION_LEFT) {
             path.moveTo(0, getHeight() / 2f);
             path.lineTo(getWidth(), 0);
@@ -88,8 +129,8 @@
         path.close();
     }
 
-    private static final int DIRECTION_LEFT = 0;
-    private static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
 
     public static final Companion Companion = new Companion(null);
 
